The noble VIP bean hands out raw values, and every screen has to know how to read them. A mystery user is recognised by comparing mystery_status with a bare 1, nobleLevelId is text although other beans carry the level as an int, and badge_nick can still hold a name when the badge is not worn. Let the bean answer these questions itself: whether the user is a mystery user, what the noble level is as a number and whether it equals a given one, and which badge name is actually worn. Existing accessors must keep returning exactly what they return today.

The bean today stores what it is given and returns it unchanged. getMystery_status returns an int, getNobleLevelId returns a String, and isWear_intimacy_badge returns a flag that has no tie to badge_nick. Each of these needs some knowledge before a screen can use it, and the bean supplies none of that knowledge beyond a few comments.

The mystery status is the clearest case. NobleVipItem tests getMystery_status() == 1 before it binds the avatar and the nick, and VipListFragment makes the same test before it reads the uuid. The meaning of 1 therefore lives in the callers, twice, and nothing in the class says that 1 is the value that matters. A third screen would have to copy the number from one of the other two.

The noble level is awkward in a different way. The class comment already says that nobleLevelId is a String here while NoblePrivilegeBean and NobleUserInfoBean use an int levelId, so comparing them needs a conversion. That conversion is left to whoever needs it, and a careless one either throws on text that is not a number or compares a String with a boxed int, which is never equal.

The badge is a pair of fields that only make sense together. The comment on wear_intimacy_badge says that it is stored independently of badge_nick and that nothing clears the name when the flag is false. A caller that reads only getBadge_nick can therefore show a badge that the user has taken off.

I want to put the interpretation next to the data, as a small set of methods that read the existing fields and store nothing new. inMystery answers the status question, nobleLevelOr and hasNobleLevel answer the level question, and wearsBadge and wornBadgeNick answer the badge question. A public constant, MYSTERY_STATUS_ON, gives the 1 a name for code that still works with the raw status, for example when it sets one.

The obvious alternative is to change the fields themselves: make nobleLevelId an int, make mystery_status a boolean, or clear badge_nick in the setter. I reject all three. The package path suggests the bean is filled from a server response, so field names and types are probably bound to that format. Clearing the name in a setter would also depend on the order in which the setters run, and would do nothing at all if the fields are filled directly.

Naming needs some care. Some JSON libraries decide what to write by looking for methods that start with get or is, and I would have to check which converter the program uses. If I called a method getWornBadgeNick, such a library would start to emit an additional property. Names without those prefixes avoid the question whichever library it is, and they also make it plain at the call site that the result is derived and not raw. I record that in the class comment so that nobody tidies the names later.

For the level, one private helper does the parsing and returns an Integer, or null when the text is not a number. Integer.valueOf throws NumberFormatException for a null String just as it does for an empty one or for letters, so a single catch covers an unset field and a malformed one. I do not trim the text, so a value with a space around it counts as unreadable.

I do not want to invent a number that stands for no level. Nothing here tells me whether 0 is a real level, so nobleLevelOr takes the fallback from the caller. For the same reason hasNobleLevel must not be built on a fallback: with an unset nobleLevelId, a version that fell back to 0 would claim that the user has level 0. It asks the helper directly and returns false when there is no number. Comparing the Integer with an int parameter unboxes it, so large level ids compare by value too.

Take a bean whose nobleLevelId is "3". Today getNobleLevelId returns the text "3", and passing the int 3 to its equals gives false. With the new methods hasNobleLevel(3) is true, hasNobleLevel(4) is false and nobleLevelOr(0) is 3. If nobleLevelId is null, getNobleLevelId still returns null, nobleLevelOr(0) gives 0 and nobleLevelOr(-1) gives -1, while hasNobleLevel(0) is false.

For the badge, take wear_intimacy_badge false and badge_nick "Star". getBadge_nick returns "Star" today and goes on doing so, but wornBadgeNick returns an empty string and wearsBadge returns false. With the flag true, wornBadgeNick returns "Star". With the flag true and the name null or empty there is nothing to draw, so wearsBadge is false there as well, even though isWear_intimacy_badge is true. I choose the empty string over null so that the result can go straight into a text view.

For the status I keep exactly the test that the callers use. Only 1 counts as mystery; 0, 2 or any other number does not. Treating every non-zero value as mystery would be a different rule from the one in NobleVipItem and VipListFragment, and those two must keep working as they are. They can move to inMystery later without any change in behaviour, and until then their present calls still compile and get the same int.

One side effect deserves attention. The class is Serializable and, at least at the top of its body, declares no serialVersionUID, so adding public methods and a public constant probably alters the computed id. That matters only if serialized instances outlive an app update. Beans like this are probably just handed between screens, but it has to be checked before release that none are written to disk. The set of instance fields itself does not change. The comments need attention too: the class comment claims that toString is the only logic, which stops being true, so it should describe the split between raw accessors and interpreting methods.

A test should pin the boundaries more than the happy path: status 0, 1 and 2; level text "3", null, empty, "abc" and a number above 127, so that a slip into comparing boxed objects would show; and the badge with the flag off and a name, on and a name, and on without a name. Each case should also assert that the raw getter returns what was set, since leaving the accessors alone is half of what is asked for.

@@ -2,13 +2,24 @@
  * Serializable snapshot of one user. It holds identity strings such as uuid, nick and
  * membershipId, profile strings, an intimacy count and level, a badge flag with badge_nick, and a
  * mystery_status int. nobleLevelId is a String here, unlike the int levelId in NoblePrivilegeBean
- * and NobleUserInfoBean, so comparing the two needs a conversion. toString is the only logic.
+ * and NobleUserInfoBean, so comparing the two needs a conversion, which hasNobleLevel and
+ * nobleLevelOr do.
+ *
+ * The getters and setters pass the stored values through untouched. The methods without a get or
+ * is prefix interpret them: inMystery, nobleLevelOr, hasNobleLevel, wearsBadge and wornBadgeNick.
+ * They are named that way on purpose, so that a serializer that goes by bean getters does not
+ * take their results for extra properties.
  */
 package com.tortatix.show.fans.http.retrofit.bean.noble;
 
 import java.io.Serializable;
 
 public class NobleVipBean implements Serializable {
+
+    /**
+     * The mystery_status that marks a mystery user. No other value does, including the default 0.
+     */
+    public static final int MYSTERY_STATUS_ON = 1;
 
     private String badge_nick;
     private String city;
@@ -27,9 +38,13 @@
     private int intimacy_level;
     /**
      * Stored independently of badge_nick, and nothing here clears badge_nick when the flag is
-     * false.
+     * false, so badge_nick can hold a name that is not worn. wearsBadge and wornBadgeNick read
+     * the two together.
      */
     private boolean wear_intimacy_badge;
+    /**
+     * Kept as the plain int. MYSTERY_STATUS_ON is the only value that inMystery accepts.
+     */
     private int mystery_status;
 
     public String getBadge_nick() {
@@ -60,18 +75,63 @@
         return mounts;
     }
 
+    /**
+     * Returns the raw status. Use inMystery to find out whether this is a mystery user.
+     */
     public int getMystery_status() {
         return mystery_status;
     }
 
+    /**
+     * Tells whether this is a mystery user, that is, whether mystery_status is
+     * MYSTERY_STATUS_ON.
+     */
+    public boolean inMystery() {
+        return mystery_status == MYSTERY_STATUS_ON;
+    }
+
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Returns the raw level text, which may be null. Use nobleLevelOr or hasNobleLevel to work
+     * with it as a number.
+     */
     public String getNobleLevelId() {
         return nobleLevelId;
     }
 
+    /**
+     * Returns the noble level as a number, or fallback if nobleLevelId is unset or is not a
+     * number. The caller picks the fallback because no level is reserved here to mean none.
+     */
+    public int nobleLevelOr(int fallback) {
+        Integer level = parseNobleLevel();
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * Tells whether the noble level equals levelId, the int form that the other noble beans use.
+     * An unset or unreadable nobleLevelId equals no level, not even 0.
+     */
+    public boolean hasNobleLevel(int levelId) {
+        Integer level = parseNobleLevel();
+        return level != null && level == levelId;
+    }
+
+    /**
+     * Returns null if nobleLevelId holds no number. Integer.valueOf reports a null text with the
+     * same NumberFormatException as a malformed one, so one catch covers both.
+     */
+    private Integer parseNobleLevel() {
+        try {
+            return Integer.valueOf(nobleLevelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
@@ -80,8 +140,27 @@
         return uuid;
     }
 
+    /**
+     * Returns the raw flag, which can be true without any badge name. Use wearsBadge to find out
+     * whether there is a badge to show.
+     */
     public boolean isWear_intimacy_badge() {
         return wear_intimacy_badge;
+    }
+
+    /**
+     * Tells whether there is a badge to show: the flag is set and badge_nick is not empty.
+     */
+    public boolean wearsBadge() {
+        return wear_intimacy_badge && badge_nick != null && !badge_nick.isEmpty();
+    }
+
+    /**
+     * Returns the name of the badge the user wears, or an empty string if none is worn. Unlike
+     * getBadge_nick it never returns null or the name of a badge that is switched off.
+     */
+    public String wornBadgeNick() {
+        return wearsBadge() ? badge_nick : "";
     }
 
     public void setBadge_nick(String badge_nick) {
